When an interstitial cannot be loaded, the app asks for another one every 10 seconds for as long as the failure lasts. On a phone that is offline, or when no ad is available, that means a steady run of pointless requests that costs battery and data. Repeated load failures should be retried less and less often, up to a ceiling of two minutes, and retrying should never stop. The first retry after a failure should still come after 10 seconds, a successful load should restore that, and the reload after a closed ad should keep its timing.

Every path that ends without a usable ad does the same thing today: it posts a call to loadInterstitialAd on the main looper with a delay of 10_000. That holds for onAdHidden, onAdLoadFailed, onAdDisplayFailed and the catch block. The comment above the failure callbacks says outright that there is no retry limit, and nothing in those blocks remembers that the previous attempt failed too.

A fixed interval is reasonable after a close, because the user has just watched an ad and one replacement is wanted. It is a poor fit for failures that persist. Without a connection, the request made 10 seconds after a failed one will most likely fail as well, and so will the one after it. What is missing is any notion of consecutive failures.

Take a device that is offline for ten minutes, and assume each request fails at once. Under the present lines requests go out at 0, 10, 20 seconds and so on up to 590, which makes 60 attempts in the 600 seconds. With a wait that doubles from 10 seconds and stops growing at 120, they go out at 0, 10, 30, 70, 150, 270, 390 and 510, which makes 8. The first retry comes exactly as early as before, so a brief hiccup is recovered from just as quickly.

The exception path behaves the same way. If the context is not an Activity, the cast in the MaxInterstitialAd constructor call throws, the catch block takes over, and today it tries again every 10 seconds although the same context will throw again. Under the new lines those waits are 10, 20, 40, 80 and then 120 seconds. I want this path to share the growing wait with onAdLoadFailed, since both mean that an attempt to get an ad came to nothing, and a mixture of the two is still one streak.

A display failure is different. It can only follow an ad that was loaded, so it says nothing about whether requests succeed, and it needs somebody to try to show the ad, so it cannot repeat by itself in a loop. I keep it at the plain 10 seconds, together with the reload after a close. If that reload then fails, the growing sequence starts from its first step.

For the state I prefer holding the next wait itself over counting failures. A counter would need a power or a shift at the point of use, plus care that a very long streak does not overflow. With the wait stored, each failure uses the current value and then doubles it, bounded by the ceiling with coerceAtMost. The value can never exceed 120_000, however long the outage lasts.

The reset belongs in onAdLoaded, which is empty at present. That is the one callback that proves a request worked. Resetting in onAdHidden would be too late: an ad may load after a long outage and never be shown, and the wait should be back at 10 seconds regardless. Resetting at the top of loadInterstitialAd would be wrong, because the retries go through that same function and would wipe out the streak each time.

I considered giving up after a number of attempts instead. That would be worse here. As far as I know, the handler class asks for the first load only while no instance exists, so once the chain of scheduled loads stopped, probably nothing would start it again and the process would run without interstitials until it was restarted. Slowing down while never stopping avoids that, and it keeps the promise in the class comment that a new ad is requested after every failure.

The ceiling is a compromise. When the connection returns just after a failed attempt, the user may wait up to two minutes before the next request, where today it is 10 seconds. A higher ceiling would save little more, since two minutes already cuts the requests to a twelfth of the present rate, while it would lengthen that gap. I keep the value as a private constant next to the 10-second one, because I see no need yet for a caller to choose it.

Since four places would otherwise repeat the same posting code with different delays, I put the posting into one small private function that takes the delay, and a second one on top of it for failures. The callbacks then read as what they mean. The handler is still created on the main looper at the moment of posting, so the scheduling mechanism does not change, only the number passed to it.

For callers nothing changes in shape. loadInterstitialAd, interstitialAd, getInstance and checkInstance keep their signatures, and the constructor still takes just a context, which the tests rely on when they build the class directly with the application. One thing I leave alone is a direct call to loadInterstitialAd while a retry is already pending: both loads still run, as they do now. Each of them moves the same wait forward if it fails, so overlapping chains slow down rather than speed up. I assume the callbacks arrive on the main thread, as the posted loads do, so the field needs no locking; that still has to be checked against the ad library.

A test should pin down the sequence. Building the class with an application context makes every load throw, so advancing the main looper should show attempts after 10, 20, 40, 80, 120 and again 120 seconds. A second case should drive the listener: after several load failures, a loaded callback followed by another load failure must give a 10-second wait again. A third should check that a close and a display failure both schedule the next load after 10 seconds. The comments that speak of a fixed 10-second retry for load failures and exceptions have to be brought into line as well.

@@ -13,13 +13,23 @@
 
 /**
  * Process-wide singleton holding one interstitial, which requests a new ad after every close or
- * failure.
+ * failure. Loads that keep failing are retried at growing intervals, but never given up.
  */
 class CategoryActivityInterstitialAd(private var activityContext: Context) {
 
     var interstitialAd : MaxInterstitialAd? = null
 
+    // Wait before the retry that follows the next failed load. It doubles with each failure in a
+    // row and goes back to RELOAD_DELAY_MS once an ad has loaded.
+    private var retryDelayMs = RELOAD_DELAY_MS
+
     companion object {
+
+        // Wait after a close or a display failure, and after the first failed load in a row
+        private const val RELOAD_DELAY_MS = 10_000L
+
+        // Longest wait between two loads, however many have failed in a row
+        private const val MAX_RETRY_DELAY_MS = 120_000L
 
         private var instance: CategoryActivityInterstitialAd? = null
 
@@ -64,7 +74,12 @@
                 MaxInterstitialAd(interstitialAdUnit, (activityContext as Activity))
 
             interstitialAd!!.setListener(object : MaxAdListener {
-                override fun onAdLoaded(ad: MaxAd) {}
+                // A loaded ad ends the run of failures, so the next one is retried early again.
+                override fun onAdLoaded(ad: MaxAd) {
+
+                    retryDelayMs = RELOAD_DELAY_MS
+
+                }
 
                 override fun onAdDisplayed(ad: MaxAd) {}
 
@@ -74,34 +89,24 @@
 
                     CommonAppUtils.setAdDelay(activityContext)
 
-                    Handler(Looper.getMainLooper()).postDelayed({
-
-                        loadInterstitialAd()
-
-                    }, 10_000)
+                    scheduleLoad(RELOAD_DELAY_MS)
 
                 }
 
                 override fun onAdClicked(ad: MaxAd) {}
 
-                // Load and display failures also retry after 10 seconds, with no retry limit.
+                // Load failures retry with a growing wait, with no limit on the number of retries.
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
 
-                    Handler(Looper.getMainLooper()).postDelayed({
-
-                        loadInterstitialAd()
-
-                    }, 10_000)
+                    scheduleRetry()
 
                 }
 
+                // The ad had loaded, so this is no failed load: the next one follows 10 seconds
+                // later, as after a close.
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
 
-                    Handler(Looper.getMainLooper()).postDelayed({
-
-                        loadInterstitialAd()
-
-                    }, 10_000)
+                    scheduleLoad(RELOAD_DELAY_MS)
 
                 }
             })
@@ -110,12 +115,33 @@
 
         } catch (e: Exception) {
 
-            // Any exception also starts a new load 10 seconds later.
-            Handler(Looper.getMainLooper()).postDelayed({
-
-                loadInterstitialAd()
-
-            }, 10_000)
+            // Any exception counts as a failed load and is retried in the same way.
+            scheduleRetry()
         }
     }
+
+    /**
+     * Schedules the next load after a failed one and doubles the wait for the failure after it,
+     * up to MAX_RETRY_DELAY_MS.
+     */
+    private fun scheduleRetry() {
+
+        val delayMs = retryDelayMs
+
+        retryDelayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+
+        scheduleLoad(delayMs)
+
+    }
+
+    // Runs loadInterstitialAd on the main thread once delayMs milliseconds have passed
+    private fun scheduleLoad(delayMs: Long) {
+
+        Handler(Looper.getMainLooper()).postDelayed({
+
+            loadInterstitialAd()
+
+        }, delayMs)
+
+    }
 }
